The parcelable LCI view states implement writeToParcel() and readFromParcel(), but saving and restoring never use them. The state is only handed to StateStorage, and the bundle is used just to tell whether something was saved. When the app process is killed and recreated, the bundle comes back but the in-process storage is probably empty, so the view loses its loading, content or error state and the kept info state. The saved state should also survive process recreation, while same-process restores keep working exactly as they do now.

Today saveInstanceState() does one thing: it pushes this instance into StateStorage under its own class. restoreInstanceState() returns null when the bundle is null. Otherwise it pops whatever StateStorage holds for getClass() and returns it. The bundle's contents are never written or read. The class's parcelable half, writeToParcel() and readFromParcel(), is never reached from these two methods, even though a subclass such as ParcelableDataLciViewState builds on this class and probably extends that parcel format with its data.

StateStorage is probably a static, process-wide holder. That works across configuration changes, but it cannot survive the process being killed in the background. In that case the framework still hands back the saved bundle, so the bundle is non-null. The pop then most likely finds nothing and yields null, and the view starts from scratch. The one mechanism that does survive process death, the bundle, carries nothing.

The fix is to also flatten the view state into the bundle when saving, and to rebuild from it when StateStorage has nothing. I keep StateStorage as the first choice on restore. While the process lives, it returns the very instance that was saved, including anything a subclass could not or did not parcel. Callers then see exactly what they see today. The bundle copy only matters when the pop comes back null. I considered dropping StateStorage entirely and always going through the parcel. That would change what callers get in the common case, an unparceled copy instead of the same object, and it would make every restore depend on every subclass parceling perfectly. The fallback approach is the smaller promise.

To put the state into the bundle I obtain a Parcel, call writeToParcel(parcel, 0) on this instance, and store parcel.marshall() as a byte array. I considered putParcelable(). It would need every concrete subclass to provide a CREATOR, and it would make the bundle instantiate the class on its own. The byte array needs none of that. On restore I unmarshall the bytes into a fresh Parcel, rewind it with setDataPosition(0), and call readFromParcel() on this instance, which then returns itself. Because writeToParcel() and readFromParcel() are virtual, a subclass that writes and reads its data after super gets that data restored too, with no change in the subclass. Both parcels are recycled in finally blocks.

The bundle key is a fixed prefix plus getClass().getName(). This mirrors how StateStorage is keyed by class and keeps two different view state classes that share one bundle apart. It is a new bundle entry. Old bundles simply lack it, and getByteArray() then returns null, so restore returns null just as it does today when StateStorage is empty.

Edge cases. A null bundle still returns null before anything else happens. marshall() can throw for parcels that hold live objects, and a subclass's writeToParcel() could fail on data it cannot flatten. In either case saving must not break, because the StateStorage copy is already pushed. So I catch RuntimeException, remove any stale entry under the key, and go on. On the restore side, if unmarshalling or readFromParcel() throws on bytes that do not match the current format, I return null. That matches today's result after process death, and the partly filled instance is discarded rather than returned.

Two examples. Suppose a view state with state set to some value s, keepContent true and a non-null infoState is saved, and the process is then recreated. Today restoreInstanceState(bundle) pops nothing and returns null. With the new lines it finds the byte array, and readFromParcel() sets state back to s, keepContent to true and infoState to the parceled info state, then returns this. Now suppose a plain rotation within the same process. Today the pop returns the saved instance. With the new lines the pop still returns that same instance first, and the byte array is ignored.

Some comments also need updating. The class comment should say where the state now lives. The readFromParcel() comment claims it is called only from the parcelable constructor, which stops being true. The writeToParcel() comment should say that it also feeds the saved bundle. The inline comment in readFromParcel() about read order remains accurate. Nothing in ParcelableDataLciViewState has to change; it extends this class the same way as before.

A test should save a view state into a Bundle, then call restoreInstanceState() on a fresh instance of the same class after popping StateStorage empty. It should assert that state, keepContent and infoState match the saved values. A second test should confirm that when StateStorage still holds the saved instance, that exact instance is returned. A third should pass a bundle without the key and expect null.

@@ -10,13 +10,24 @@
 import com.raldarel.android.senukai.base.view.lci.BaseMvpLciView;
 
 /**
- * A lci implementation for parcelable view states
+ * A lci implementation for parcelable view states. The state is kept in {@link StateStorage}
+ * while the process lives and is also flattened into the saved {@link Bundle}, so that it can be
+ * rebuilt with {@link #readFromParcel(Parcel)} after the process has been recreated.
  */
 public abstract class AbsParcelableLciViewState<D, V extends BaseMvpLciView<D>> extends
     AbsLciViewState<D, V> implements ParcelableLciViewState<D, V> {
   /**
-   * Called from the parcelable constructor. Needs to read all the attributes from the parcel
-   * which has been defined in the writeToParcel() method.
+   * Prefix of the bundle key under which the flattened view state is stored
+   */
+  private static final String KEY_PARCELED_STATE = "AbsParcelableLciViewState.state.";
+
+  private String parceledStateKey() {
+    return KEY_PARCELED_STATE + getClass().getName();
+  }
+
+  /**
+   * Called from the parcelable constructor and when restoring from a saved bundle. Needs to read
+   * all the attributes from the parcel which has been defined in the writeToParcel() method.
    * @param in The parcel
    */
   public void readFromParcel(Parcel in) {
@@ -29,7 +40,7 @@
   /**
    * Called during flattening this object into a parcelable. All attributes of this instance
    * need to be written to the parcel so that {@link #readFromParcel(Parcel)} can restore them from
-   * the flattened parcel.
+   * the flattened parcel. It is also used to store this view state in the saved bundle.
    * @param dest The parcel to flatten this object to.
    * @param flags Additional flags about how the object should be written.
    */
@@ -59,18 +70,45 @@
     if(in == null){
       // no saved state
       return null;
-    }else{
-      // retrieve the view state from StateStorage
-      AbsParcelableLciViewState<D, V> state =
-          (AbsParcelableLciViewState<D, V>) StateStorage.pop(getClass());
-      // The bundle contents are never read; the state comes only from what saveInstanceState()
-      // pushed under this same class.
+    }
+    // prefer the instance kept in StateStorage, it still holds everything this process had
+    AbsParcelableLciViewState<D, V> state =
+        (AbsParcelableLciViewState<D, V>) StateStorage.pop(getClass());
+    if(state != null){
       return state;
     }
+    // StateStorage has nothing after the process has been recreated, rebuild from the bundle
+    byte[] bytes = in.getByteArray(parceledStateKey());
+    if(bytes == null){
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try{
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      readFromParcel(parcel);
+    }catch(RuntimeException e){
+      // the flattened state does not match the current format, nothing can be restored
+      return null;
+    }finally{
+      parcel.recycle();
+    }
+    return this;
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
     // keep this view state in StateStorage, restoreInstanceState() takes it out again
     StateStorage.push(getClass(), this);
+    // and flatten it into the bundle so that it survives the process being recreated
+    Parcel parcel = Parcel.obtain();
+    try{
+      writeToParcel(parcel, 0);
+      out.putByteArray(parceledStateKey(), parcel.marshall());
+    }catch(RuntimeException e){
+      // not flattenable (for instance it carries live objects), only StateStorage keeps it
+      out.remove(parceledStateKey());
+    }finally{
+      parcel.recycle();
+    }
   }
 }
